When `registerSubclass` refuses a serializer because of its kind, the caller should get an `IllegalArgumentException` that says which class was refused. Today that depends on the class reference passed in. If `actualClass` is not a `ClassReference`, the caller gets a `ClassCastException` that says nothing about the serializer. If the class is anonymous, the message reads "Serializer for null".

Both kind checks should always raise the intended exception and identify the class. Messages for classes that have a simple name must keep their exact text, and the set of refused serializers must not change.

`registerSubclass` has two checks on the serializer's kind. The first refuses an `AbstractKind` or `DeferredKind.INSTANCE`, and the second refuses lists, maps, scalars and enumerations. Both conditions are correct. The fault is in how the two messages are built: each one evaluates `(actualClass as kotlin.jvm.internal.ClassReference).simpleName` inside the string concatenation, so that expression has to succeed before the `IllegalArgumentException` can even be constructed.

The expression can go wrong in two ways. The parameter is declared as `TypeRef<*>`, and nothing in the signature promises that it is a `ClassReference`. If it is some other implementation, the unsafe cast throws `ClassCastException`, and the explanation about the kind is lost. Even when the cast succeeds, `simpleName` is nullable, and it is null for an anonymous class. String concatenation turns that null into the word "null", so the message no longer identifies anything.

Two inputs show the difference. Take a list serializer registered for an anonymous class held in a `ClassReference`: today the message starts "Serializer for null of kind", and afterwards it starts with "Serializer for" followed by the reference's own `toString()` text, which includes the Java class name. Now take the same serializer with a `TypeRef` that is not a `ClassReference`: today the call ends in a `ClassCastException`, and afterwards it ends in the `IllegalArgumentException` about polymorphic serialization, again with the `toString()` text as the name. For an ordinary class called `Circle` in a `ClassReference`, both versions say "Serializer for Circle".

I will put the naming into one private function, `classLabel`, and call it from both messages. It uses a safe cast, reads `simpleName` if the cast works, and otherwise falls back to `toString()` on the reference. One fallback covers both failures, because a failed safe cast and a missing simple name both arrive as null at the same elvis operator. Repeating the safe cast and fallback in each message would also work, but then the two could drift apart.

I considered printing `actualClass` directly in both messages, which would remove the cast altogether. That would change the text for every ordinary class, from the short name to whatever `toString()` gives, and somebody may match on those messages. Asking `TypeRef` itself for a simple name would be neater, but I would first have to check that it offers one, and the fix does not need it. Keeping `ClassReference` as the preferred source leaves the existing good messages alone.

The rest of the text has to stay the same character for character. I am splitting the long messages over several lines for readability, so the joins need care: the space after "polymorphic serialization" and the one after "is not concrete." must both survive. The order of the two checks also stays, so an abstract kind is still reported with the advice to register it as a base class. The cast is now written with an imported `ClassReference` instead of the fully qualified name, which changes nothing at run time.

No accepted serializer is affected, because the label is only computed once a kind check has decided to throw. The one change a caller could notice in control flow is the exception type for references that are not a `ClassReference`. Code that catches `IllegalArgumentException` around registration will now catch that case too, which is clearly what these checks intend. `TokenProvider` builds this class from a holder, and neither the constructors nor any public signature changes. I will also extend the comment on `registerSubclass` so that the exception is part of its stated behaviour.

Tests should run both kind checks with three references: a named class, an anonymous class, and a small `TypeRef` implementation that is not a `ClassReference`. Each should expect `IllegalArgumentException`. The named class should be compared against the full current message, which guards the spaces at the joins. The anonymous one should be checked for the absence of "Serializer for null", and the custom reference for its own `toString()` value in the message.

@@ -23,6 +23,7 @@
 import app.serial.ValueSerializer
 import app.settings.SettingsRequest
 import app.state.DialogSession
+import kotlin.jvm.internal.ClassReference
 import material.shape.CompositeHandler
 import org.json.JSONObject
 
@@ -48,18 +49,31 @@
 
     /**
      * Checks only and stores nothing, so a passing call has no other effect.
+     *
+     * A serializer of an unsuitable kind is refused with an IllegalArgumentException that
+     * identifies actualClass, whichever TypeRef implementation is passed and even if the class
+     * is anonymous.
      */
     override fun registerSubclass(baseClass: TypeRef<*>, actualClass: TypeRef<*>, actualSerializer: ValueSerializer<*>) {
         val descriptor: ElementDescriptor = actualSerializer.getDescriptor()
         val elementKind = descriptor.kind()
         // Abstract and deferred kinds fail first, because a subclass needs a concrete kind.
         if (elementKind is AbstractKind || elementKind == DeferredKind.INSTANCE) {
-            throw IllegalArgumentException("Serializer for " + (actualClass as kotlin.jvm.internal.ClassReference).simpleName + " can't be registered as a subclass for polymorphic serialization " + "because its kind " + elementKind + " is not concrete. To work with multiple hierarchies, register it as a base class.")
+            throw IllegalArgumentException(
+                "Serializer for " + classLabel(actualClass) +
+                    " can't be registered as a subclass for polymorphic serialization " +
+                    "because its kind " + elementKind + " is not concrete. " +
+                    "To work with multiple hierarchies, register it as a base class."
+            )
         }
         // Lists, maps, scalars and enumerations have no object shape that could hold a
         // discriminator property.
         if (elementKind == StructureKinds.LIST || elementKind == StructureKinds.MAP || elementKind is ScalarKind || elementKind is EnumerationKind) {
-            throw IllegalArgumentException("Serializer for " + (actualClass as kotlin.jvm.internal.ClassReference).simpleName + " of kind " + elementKind + " cannot be serialized polymorphically with class discriminator.")
+            throw IllegalArgumentException(
+                "Serializer for " + classLabel(actualClass) +
+                    " of kind " + elementKind +
+                    " cannot be serialized polymorphically with class discriminator."
+            )
         }
         // Example: with the discriminator "type", a class with elements "id" and "type" fails at
         // index 1.
@@ -75,6 +89,18 @@
     }
 
     override fun registerContextualProvider(kClass: TypeRef<*>, provider: Function1<*, *>) {}
+
+    /**
+     * Names a class in the messages about unsuitable kinds: the simple name if there is one,
+     * otherwise the toString form of the reference.
+     */
+    private fun classLabel(type: TypeRef<*>): String {
+        // A TypeRef need not be a ClassReference, and a failed cast here would hide the real
+        // reason for the refusal.
+        val simpleName = (type as? ClassReference)?.simpleName
+        // Anonymous classes have no simple name.
+        return simpleName ?: type.toString()
+    }
 
     fun parseSettingsResponse(response: ObjectWrapper): JSONObject? {
         // index carries the HTTP status code of the settings response.
